The help action listener always shows help for whichever component has keyboard focus. That suits toolbar help buttons, but it does not suit a help button that should open its own page, or a "What's this?" button where the user clicks on the part of the screen they want explained. Today a caller cannot choose between these behaviours and has to build its own listener, copying the step that puts the right help set on the broker first. The listener should support all three ways of picking the help topic. Existing callers must keep today's focus-based behaviour.

Today the constructor stores the broker and the set. When both are non-null it builds one anonymous subclass of CSH.DisplayHelpFromFocus. That subclass overrides actionPerformed so that it calls setHelpSet on the broker with this instance's set and then hands over to the superclass. The comment says why: the broker may be shared and switched to another set elsewhere. The result is that every listener this class produces resolves the help ID from the focused component. The inline comment points this out itself: the focused component is used, "not for the button that fired the event".

JavaHelp has two other standard listeners with the same constructor shape. CSH.DisplayHelpFromSource uses the help ID of the component that fired the event. CSH.DisplayHelpAfterTracking turns the cursor into a help cursor and shows help for whatever the user clicks next. Both fit this class naturally. Neither can be reached through it now, because the focus variant is hard-coded inside the constructor. A caller who wants one of them has to bypass this class, and then it probably forgets the setHelpSet step, which is the whole reason the class exists.

I want the caller to choose a display mode. The existing two-argument constructor must keep doing exactly what it does. So I add a three-argument constructor that takes an int mode, and the two-argument one delegates to it with the focus mode. HelpUtils builds instances with the two-argument form, so that code keeps getting a focus listener. The three modes become public int constants: HELP_FROM_FOCUS = 0, HELP_FROM_SOURCE = 1 and HELP_AFTER_TRACKING = 2. Callers have to name them, so they need to be public.

I choose int constants and not a nested enum. The rest of the class, and its javadoc example, is written in an older, plain style, and constants in the Swing manner sit well there. An enum would also work. The int constants need one validation step, which I add explicitly.

The mode is checked first in the three-argument constructor, before the null check on broker and set. An unknown value such as 5 throws IllegalArgumentException with the message "Unknown help display mode: 5". That happens even if the broker is null. A mode that is silently wrong would only show up when someone presses the button, so it is better to fail at construction. The valid mode is stored in a new private field, displayMode, and getDisplayMode exposes it next to the existing getters for the broker and the set.

Listener construction moves into a private createListener method. It switches on displayMode: one branch for the source mode, one for tracking, and the default branch for focus. The constructor has already validated the mode, so the default branch can only be reached with HELP_FROM_FOCUS. Treating it as the fallback also keeps the method total without another throw. Each branch builds an anonymous subclass of the matching CSH class and overrides actionPerformed.

The "set the help set, then delegate" step would otherwise be written three times. It moves into a private applyHelpSet method that calls helpBroker.setHelpSet(helpSet), and the comment about shared brokers moves with it. Each anonymous class calls HelpActionListener.this.applyHelpSet(). The qualified form makes it clear that this is the outer instance's method and not something on the CSH superclass, which matches how the current code already reaches helpBroker and helpSet.

The null handling stays the same in all modes. If either the broker or the set is null, listener is set to null and getActionListener returns null. The comment there says callers must handle that, and createHelpButton in HelpUtils does: it only adds the listener when getActionListener() is not null. So new HelpActionListener(null, set, HELP_FROM_SOURCE) gives a null listener, just as the two-argument form with a null broker does today. The comment inside getActionListener stays accurate without change.

Here are two cases, before and after. Take new HelpActionListener(broker, set) with both non-null. Today that yields a CSH.DisplayHelpFromFocus subclass. Afterwards it delegates with mode 0, passes validation, reaches the default branch of the switch, and yields the same kind of DisplayHelpFromFocus subclass, with getDisplayMode() returning 0. Now take new HelpActionListener(broker, set, HelpActionListener.HELP_FROM_SOURCE). That constructor does not exist today. Afterwards it yields a CSH.DisplayHelpFromSource subclass, and pressing a button wired to it first resets the broker's help set and then opens the topic mapped to the button's own help ID.

The class javadoc shows how to wire the listener into a button. It needs a short paragraph saying that focus is the default and showing the three-argument call with HELP_FROM_SOURCE, so readers find the option. The constructor's javadoc now states that it uses the focus mode. The new constructor documents its parameter and the exception.

Other parts stay as they are: getHelpBroker, getHelpSet, the field names and the null-listener contract. The setHelpSet call still happens before super.actionPerformed in every mode. No import changes, because CSH, ActionEvent and ActionListener are already imported and the two new CSH nested classes come through the same CSH import.

A test should check several things. The two-argument constructor reports mode 0 and returns an instance of CSH.DisplayHelpFromFocus. The source and tracking modes return instances of CSH.DisplayHelpFromSource and CSH.DisplayHelpAfterTracking. A null broker or set gives a null listener in every mode. An out-of-range mode such as -1 throws IllegalArgumentException even with null arguments. It would also be worth checking, with a broker whose set has been changed elsewhere, that firing any of the listeners puts this instance's set back on the broker before help is shown.

@@ -27,6 +27,11 @@
  * <br>helpButton.addActionListener(helpActionListener.getActionListener());
  * </code></p>
  * 
+ * <p>By default help is shown for the component that has keyboard focus. A different
+ * display mode can be passed to the constructor, for example:
+ * <br><code>new HelpActionListener(helpBroker, helpSet, HelpActionListener.HELP_FROM_SOURCE);</code>
+ * </p>
+ * 
  * <p>See also:
  * <br>{@link com.alnolix.util.help.HelpAction}.
  * <br>{@link com.alnolix.util.help.HelpUtils}.
@@ -35,6 +40,23 @@
 public class HelpActionListener
 {
 	/**
+	 * Display mode which shows help for the component that has keyboard focus.
+	 * This is the default mode.
+	 */
+	public static final int HELP_FROM_FOCUS = 0;
+	
+	/**
+	 * Display mode which shows help for the component that fired the action event.
+	 */
+	public static final int HELP_FROM_SOURCE = 1;
+	
+	/**
+	 * Display mode which switches to a help cursor and shows help for the component
+	 * the user clicks on next.
+	 */
+	public static final int HELP_AFTER_TRACKING = 2;
+	
+	/**
 	 * This instance's context sensitive help action listener.
 	 */
 	private ActionListener listener;
@@ -49,37 +71,47 @@
 	 */
 	private HelpSet helpSet;
 	
-	
-	/**
-	 * Construct a help action listener with the specified broker and set.
+	/**
+	 * This action's display mode, one of the HELP_* constants.
+	 */
+	private int displayMode;
+	
+	
+	/**
+	 * Construct a help action listener with the specified broker and set, showing
+	 * help for the component that has keyboard focus.
 	 * 
 	 * @param hb the help broker.
 	 * @param hs the help set.
 	 */
 	public HelpActionListener( HelpBroker hb, HelpSet hs )
 	{
+		this( hb, hs, HELP_FROM_FOCUS );
+	}
+	
+	/**
+	 * Construct a help action listener with the specified broker, set and display mode.
+	 * 
+	 * @param hb the help broker.
+	 * @param hs the help set.
+	 * @param mode one of {@link #HELP_FROM_FOCUS}, {@link #HELP_FROM_SOURCE} or
+	 *             {@link #HELP_AFTER_TRACKING}.
+	 * @throws IllegalArgumentException if the mode is not one of the above.
+	 */
+	public HelpActionListener( HelpBroker hb, HelpSet hs, int mode )
+	{
+		if ( ( mode != HELP_FROM_FOCUS ) && ( mode != HELP_FROM_SOURCE ) && ( mode != HELP_AFTER_TRACKING ) )
+		{
+			throw new IllegalArgumentException( "Unknown help display mode: " + mode );
+		}
 		helpBroker = hb;
 		helpSet = hs;
+		displayMode = mode;
 		// Both objects are needed to build the CSH listener; otherwise the listener stays null and
 		// callers must handle that.
 		if ( ( helpBroker != null ) && ( helpSet != null ) )
 		{
-			// Shows help for the component that has keyboard focus, not for the button that fired
-			// the event.
-			listener = new CSH.DisplayHelpFromFocus( helpBroker )
-            {
-
-				/*
-				 * Set the helpset on the broker before displaying help.
-				 */
-				public void actionPerformed(ActionEvent event)
-                {
-					// Resets the help set before each display, since the broker may be shared and
-					// switched to another set elsewhere.
-					HelpActionListener.this.helpBroker.setHelpSet(HelpActionListener.this.helpSet);
-					super.actionPerformed(event);
-                }	
-			}; 
+			listener = createListener();
 		}
 		else
 		{
@@ -90,6 +122,61 @@
 	
 	
 	/**
+	 * Creates the CSH listener matching this instance's display mode. Each listener
+	 * sets the helpset on the broker before displaying help.
+	 * 
+	 * @return the CSH action listener.
+	 */
+	private ActionListener createListener()
+	{
+		switch ( displayMode )
+		{
+			case HELP_FROM_SOURCE:
+				// Shows help for the component that fired the event, normally the button itself.
+				return new CSH.DisplayHelpFromSource( helpBroker )
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						HelpActionListener.this.applyHelpSet();
+						super.actionPerformed(event);
+					}
+				};
+			case HELP_AFTER_TRACKING:
+				// Shows help for the component the user clicks on after the help cursor appears.
+				return new CSH.DisplayHelpAfterTracking( helpBroker )
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						HelpActionListener.this.applyHelpSet();
+						super.actionPerformed(event);
+					}
+				};
+			default:
+				// Shows help for the component that has keyboard focus, not for the button that fired
+				// the event.
+				return new CSH.DisplayHelpFromFocus( helpBroker )
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						HelpActionListener.this.applyHelpSet();
+						super.actionPerformed(event);
+					}
+				};
+		}
+	}
+	
+	/**
+	 * Set the helpset on the broker before displaying help.
+	 */
+	private void applyHelpSet()
+	{
+		// Resets the help set before each display, since the broker may be shared and
+		// switched to another set elsewhere.
+		helpBroker.setHelpSet(helpSet);
+	}
+	
+	
+	/**
 	 * Returns the help broker.
 	 * 
 	 * @return the help broker.
@@ -106,6 +193,17 @@
 	 */
 	public HelpSet getHelpSet() {
 		return helpSet;
+	}
+	
+	
+	/**
+	 * Returns the display mode.
+	 * 
+	 * @return one of {@link #HELP_FROM_FOCUS}, {@link #HELP_FROM_SOURCE} or
+	 *         {@link #HELP_AFTER_TRACKING}.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 
